The logistics detail screen spells out the same handling in several places. Both callbacks that receive a newer express store it and refresh the header by hand, and the callback that loads the express also decides the tracking rows inline. Editing and removing an express are buried in nested popup listeners, and one override only forwards to its superclass. Please simplify this so each rule is stated once and each callback reads briefly, because a missed copy would leave the header stale. Rows, texts, order updates, closing behaviour and events must all stay as they are.

The fragment keeps the current express in mExpressInfo, and its header has to show the same express. Two callbacks replace that field: getDataSuccesss, when the server answers, and onExpressUpdated, when an edit event arrives. Both assign the field and then call bindHeader() on the next line. Nothing ties those two statements together, so a third place that replaces the express could easily assign the field and forget the header.

I want that pair to exist once, under a name that says what it does. A private showExpress(expressInfoBean) assigns mExpressInfo and calls bindHeader(), and both callbacks use it. The order stays assignment first, header second, which matters because bindHeader() takes no argument and so has to find the new copy already in place.

The obvious alternative is a custom setter on mExpressInfo that calls bindHeader(). It would make forgetting impossible, but it would also hide view work behind what looks like a plain assignment, and it would run for every assignment, including any made before the view exists. An explicit function is easier to follow, and the two callers show clearly that the screen is being updated.

getDataSuccesss has a second job mixed in. It builds the list rows with an if/else: when infos is neither null nor empty it copies them, and otherwise it fills in an ExpressDetailBean with the default content and the local creation time. The callback is therefore mostly about the placeholder, although its real work is to take the new express and hand rows to onNetResponseSuccess.

I move that decision into stepsOf. It starts with an empty ArrayList, adds infos if they are not null, and adds the placeholder only if the list is still empty. The single isEmpty() check covers both the null case and the empty case, so the double condition on infos disappears. The placeholder itself comes from waitingStep, which sets the same string resource and the same TimeUtils.utc2LocalStr(created_at) value as today.

Take an express whose infos holds three steps. Under the present lines the condition is true, addAll copies the three steps, and onNetResponseSuccess receives three rows with false. Under the new lines the let block adds the same three steps in the same order, isEmpty() is false, and onNetResponseSuccess again receives three rows with false.

Now take an express whose infos is null. Today the first half of the condition fails, the else branch runs, and the list gets one bean with the default content and the converted created_at. In stepsOf the let block is skipped, the list is empty, and waitingStep supplies that one bean. An empty infos list takes a slightly different path, because addAll runs and adds nothing, but it ends in the same single row. In every case the caller still gets a fresh ArrayList rather than the bean's own infos, so whatever the list code does with it cannot reach back into the express.

Right after getDataSuccesss there is an onResponseError override whose whole body is a call to super with the same two arguments. Without it, the inherited method runs directly with those arguments, so an error is handled exactly as it is now. It suggests special treatment that does not exist, which is reason enough to drop it while I am simplifying the callbacks around it.

The manage popup has a different kind of clutter. The second item's listener hides the popup, opens the delete confirmation, and inside that confirmation's own lambda sets mDeleting and calls delExpressInfo. The builder chain is hard to read with that nesting and its comments inside it. I give the two actions names, editExpress and askToRemoveExpress, so each listener hides the popup and then calls one function. The bodies keep their arguments, including the null order passed to ExpressInputActivity.start, and mDeleting is still set only after the user confirms and still before the request goes out.

I considered wrapping the repeated mActionPopupWindow?.hide() in a helper that takes an action, and decided against it. The bottom listener has no action to pass, and the wrapper would add another lambda level in the very place where I am removing one. A single plain call at the start of each listener is clear as it stands.

The other half of a removal sits in showSnackSuccessMessage. It shows the message, returns early when mDeleting is false, and otherwise continues into the order update. I turn the guard round: when mDeleting is true, the flag is cleared and leaveAfterRemoval() runs. The order block moves under that function unchanged, so the flag is still cleared before the order is touched. With mDeleting false, a success message is shown and nothing else happens, both today and afterwards; with it true, the same steps run in the same sequence. The flag handling then sits in the callback, and the consequences of a removal sit in one function with their own description.

isShopKeeper gets the same kind of tidy-up. It tests mGoodsOrder for null and then reads the property again with !!. Taking it into a local with an early return of false removes the assertion and matches how bindHeader begins. I deliberately do not shorten it to a safe call compared with getMyUserId(), because that would put null into the comparison whenever there is no order. Keeping the explicit return false means a missing order never counts as the shopkeeper, whatever type the user id has. With an order whose shopkeeper_id equals the user's id the result is true, and with a different id it is false, as before.

Nothing changes for the rest of the program. LogisticListActivity creates the fragment through newInstance with the intent extras, and that function keeps its signature and behaviour. The signatures of getDataSuccesss and onExpressUpdated also stay, along with the subscriber tag on the latter, and every new function is private. The id check in onExpressUpdated and the request that follows it remain too, so a matching event still updates the header first and then asks the presenter for the express again.

A test should pin down the rows for null, empty and filled infos, checking the placeholder's content and time as well as the number of rows. It should also check that the header shows the newer company and number after both getDataSuccesss and a matching event. For removals, it should check that a success message without a confirmed removal leaves the screen open, and that one after a confirmed removal runs the order update and closes the screen. Finally, a fragment without an order should leave the right title empty, which covers the early return in isShopKeeper.

@@ -129,27 +129,41 @@
     override fun getExpressInfo(): ExpressInfoBean = mExpressInfo!!
 
     override fun getDataSuccesss(expressInfoBean: ExpressInfoBean) {
+        showExpress(expressInfoBean)
+        // false marks a refresh, so the steps replace the list instead of being appended.
+        onNetResponseSuccess(stepsOf(expressInfoBean), false)
+    }
+
+    /**
+     * Makes the given copy the current express and binds the header to it.
+     */
+    private fun showExpress(expressInfoBean: ExpressInfoBean) {
         mExpressInfo = expressInfoBean
         bindHeader()
+    }
+
+    /**
+     * The rows of the list. For example, an express with three infos gives three rows; with null
+     * or empty infos there is one placeholder row.
+     */
+    private fun stepsOf(expressInfoBean: ExpressInfoBean): ArrayList<ExpressDetailBean> {
         val steps = ArrayList<ExpressDetailBean>()
-        // For example, an express with three infos shows three rows; with null or empty infos
-        // there is one placeholder row timed at the express's creation time, converted from UTC to
-        // local.
-        if (expressInfoBean.infos != null && expressInfoBean.infos.isNotEmpty()) {
-            steps.addAll(expressInfoBean.infos)
-        } else {
-            // Nothing tracked yet: one line says the parcel waits to be picked up.
-            val bean = ExpressDetailBean()
-            bean.content = getString(R.string.express_logist_default_content)
-            bean.time = TimeUtils.utc2LocalStr(expressInfoBean.created_at)
-            steps.add(bean)
-        }
-        // false marks a refresh, so the steps replace the list instead of being appended.
-        onNetResponseSuccess(steps, false)
-    }
-
-    override fun onResponseError(throwable: Throwable?, isLoadMore: Boolean) {
-        super.onResponseError(throwable, isLoadMore)
+        expressInfoBean.infos?.let { steps.addAll(it) }
+        if (steps.isEmpty()) {
+            steps.add(waitingStep(expressInfoBean))
+        }
+        return steps
+    }
+
+    /**
+     * Nothing tracked yet: one line says the parcel waits to be picked up, timed at the express's
+     * creation time, converted from UTC to local.
+     */
+    private fun waitingStep(expressInfoBean: ExpressInfoBean): ExpressDetailBean {
+        val bean = ExpressDetailBean()
+        bean.content = getString(R.string.express_logist_default_content)
+        bean.time = TimeUtils.utc2LocalStr(expressInfoBean.created_at)
+        return bean
     }
 
     private fun bindHeader() {
@@ -162,7 +176,8 @@
 
     private fun isShopKeeper(): Boolean {
         // Without an order the user is never treated as the shopkeeper.
-        return mGoodsOrder != null && mGoodsOrder!!.shopkeeper_id == AppApplication.getMyUserId()
+        val order = mGoodsOrder ?: return false
+        return order.shopkeeper_id == AppApplication.getMyUserId()
     }
 
     private fun showManagePop() {
@@ -173,22 +188,35 @@
                 .bottomStr(getString(R.string.cancel))
                 .item1ClickListener {
                     mActionPopupWindow?.hide()
-                    // Without the order the express screen only corrects this express and tells
-                    // the screens through "event_update_goods_order_express".
-                    ExpressInputActivity.start(mActivity, mExpressInfo, null)
+                    editExpress()
                 }
                 .item2ClickListener {
                     mActionPopupWindow?.hide()
-                    showDeleteTipPopupWindow(getString(R.string.logistic_delete_tip), {
-                        // Set before the request, so the success message it triggers is taken as
-                        // the removal's.
-                        mDeleting = true
-                        mPresenter.delExpressInfo(mExpressInfo!!.id)
-                    }, true)
+                    askToRemoveExpress()
                 }
                 .bottomClickListener { mActionPopupWindow?.hide() }
                 .build()
         mActionPopupWindow?.show()
+    }
+
+    /**
+     * Without the order the express screen only corrects this express and tells the screens
+     * through "event_update_goods_order_express".
+     */
+    private fun editExpress() {
+        ExpressInputActivity.start(mActivity, mExpressInfo, null)
+    }
+
+    /**
+     * The express is removed only after the user confirms the tip.
+     */
+    private fun askToRemoveExpress() {
+        showDeleteTipPopupWindow(getString(R.string.logistic_delete_tip), {
+            // Set before the request, so the success message it triggers is taken as the
+            // removal's.
+            mDeleting = true
+            mPresenter.delExpressInfo(mExpressInfo!!.id)
+        }, true)
     }
 
     override fun showSnackErrorMessage(message: String) {
@@ -199,15 +227,21 @@
     }
 
     /**
+     * Only the success message of a removal leads away from this screen; any other is just shown.
+     */
+    override fun showSnackSuccessMessage(message: String) {
+        super.showSnackSuccessMessage(message)
+        if (mDeleting) {
+            mDeleting = false
+            leaveAfterRemoval()
+        }
+    }
+
+    /**
      * After a removal the order counts one express less; the order screens are told and this
      * screen closes a second later.
      */
-    override fun showSnackSuccessMessage(message: String) {
-        super.showSnackSuccessMessage(message)
-        if (!mDeleting) {
-            return
-        }
-        mDeleting = false
+    private fun leaveAfterRemoval() {
         mGoodsOrder?.let {
             // Clamped at zero: a count of 1 becomes 0, and a count already at 0 stays 0 instead of
             // -1.
@@ -226,8 +260,7 @@
     fun onExpressUpdated(expressInfoBean: ExpressInfoBean) {
         // Events for other expresses, or with no id, are ignored.
         if (expressInfoBean.id != null && expressInfoBean.id == mExpressInfo?.id) {
-            mExpressInfo = expressInfoBean
-            bindHeader()
+            showExpress(expressInfoBean)
             mPresenter.getSingleExpressInfo(expressInfoBean.id)
         }
     }
